The dashboard's week navigation is only half covered. The week-chart test steps back to an empty previous week and checks that the forward arrow becomes enabled, but it never steps forward again. Nothing checks that returning restores the current week's bar and disables the arrow once more. No test puts a reading in an earlier week either, so the week shown after stepping back is never checked against real data. Please cover both directions of week navigation, including a reading that only the previous week holds, so a broken week step shows up as a failure.

`dashboardShowsWeekChartAndLatestRecord` records two readings today and opens the dashboard. It checks that today's bar reads "134", the average of 150 and 118, that `chartEmpty` is hidden and that `nextWeek` is disabled. Then it clicks `lastWeek` and checks that `chartEmpty` is shown and `nextWeek` is enabled, and the test ends there. Two parts of the feature are never exercised. One is stepping forward again with `nextWeek`. The other is a previous week that actually holds data. As written, a dashboard whose `lastWeek` simply blanked the chart would pass the test, and so would a dashboard whose `nextWeek` never reloaded.

I want two things. The first is to extend the existing test so that, after stepping back, it clicks `nextWeek` and expects the current week restored: the bar reads "134" again, `chartEmpty` is hidden and `nextWeek` is disabled again. The second is a new test with a single reading exactly seven days ago. On opening, the current week must look empty. After `lastWeek`, the bar in today's weekday slot must show that reading. After `nextWeek`, the week must be empty again with the arrow disabled.

Both tests need the chart value for today's weekday slot. The existing test computes it inline from `Calendar.DAY_OF_WEEK` minus one and explains the zero-based Sunday-to-Saturday mapping in a comment. I would rather not copy that calculation and comment into a second test. I move them into a small helper next to `shown`, called `todaysBar`, which finds the `BloodPressView` on the given screen and returns `formatValue(true, slot)` for today's slot. The first test then asserts `assertEquals("134", todaysBar(bp))`. The comment about the average stays with that assertion, and the comment about the weekday mapping goes with the helper. The assertion compares the same value as before, so this check is not loosened.

`daysAgo(7, 10)` is a good choice for the earlier reading. Moving back exactly seven calendar days always lands on the same weekday in the previous week, whatever day the test runs. That makes today's slot also the right slot after one `lastWeek` click, and the reading can never fall inside the current week. `Calendar.add` on `DATE` keeps the local hour across a daylight-saving change, so the reading sits at 10:00 that day. Today is the last day of the current week only on Saturday. Even then, seven days back is the previous Saturday, in the previous week.

Here is the new test with a reading of 140/90 seven days ago. On opening, the current week has no reading, so `chartEmpty` should be shown and `nextWeek` disabled. The first test shows `chartEmpty` the same way for an empty previous week. The latest-record card still shows "140". In the first test the card shows the newest reading regardless of the chart. The repository's `getLatestBloodPress` also ignores week bounds, as the last test in the file pins, so the card probably follows it. After `lastWeek`, `todaysBar` should give "140", the average of a single reading, with `chartEmpty` hidden and `nextWeek` enabled. After `nextWeek`, the state should match the opening one.

In the existing test, the state after `lastWeek` is `chartEmpty` shown and `nextWeek` enabled, and the test currently stops at that point. With the new lines, a `nextWeek` click follows. The expected values are then exactly the ones asserted right after opening: "134", `chartEmpty` hidden, `nextWeek` disabled. This ties the return trip to the first observation rather than to a separately computed value.

Timing works the same way as in the existing clicks. `click` performs the click and then runs `idle(10)`. The `lastWeek` assertions already rely on that being enough for the chart to reload, so the same helper for `nextWeek` and in the new test needs no extra waiting. The new test does not call `signIn`, because nothing here reaches the server. `record` stores the reading under the current user through `saveBloodPress`, as the other local-only tests do.

I considered adding a bound check to the repository test instead. `storeReadsOnlyTheCurrentUsersLiveRecordsOfWholeDays` already pins the repository's whole-day week query with a fixed Sunday. What is missing is the screen's own week stepping, which is the dashboard's job, so the new checks belong with the dashboard tests. A fixed date would not work for a dashboard test, because the dashboard always opens on the current week. Relative days from `daysAgo` are the only way to place data in the previous week as that screen sees it.

I deliberately leave some checks out. I don't assert what `formatValue` returns for an empty slot, because nothing in this file establishes that text. Emptiness is checked through `chartEmpty`, as in the existing test. I also don't check `lastWeek`'s enabled state, since nothing here shows when that arrow would be disabled.

No other test changes. The helper is private and is only used by the two dashboard week tests. Every existing assertion keeps its expected value, and the only assertions added are the forward-step checks and the new test.

@@ -136,6 +136,14 @@
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** The value of today's weekday slot on the dashboard chart, in whichever week it shows. */
+    private static String todaysBar(Activity bp) {
+        BloodPressView chart = bp.findViewById(R.id.bloodPressView);
+        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so minus one gives the chart's 0-based
+        // slot, Sunday 0 through Saturday 6.
+        return chart.formatValue(true, Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
     /** Home, then the blood-pressure tile. */
     private static Activity dashboard() {
         // The tile click only requests the start, so the started intent is taken and launched to
@@ -174,11 +182,7 @@
         Activity bp = dashboard();
 
         // Today's bar is the day's average (150 + 118) / 2; the card is the newest reading.
-        BloodPressView chart = bp.findViewById(R.id.bloodPressView);
-        // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so minus one gives the chart's 0-based
-        // slot, Sunday 0 through Saturday 6.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
-        assertEquals("134", chart.formatValue(true, today));
+        assertEquals("134", todaysBar(bp));
         assertFalse(shown(bp, R.id.chartEmpty));
         assertEquals("118", text(bp, R.id.shouSuoYa));
         assertEquals("Normal", text(bp, R.id.state));
@@ -190,6 +194,36 @@
         click(bp, R.id.lastWeek);
         assertTrue(shown(bp, R.id.chartEmpty));
         assertTrue(bp.findViewById(R.id.nextWeek).isEnabled());
+
+        // Stepping forward again restores the current week exactly as it was first shown.
+        click(bp, R.id.nextWeek);
+        assertEquals("134", todaysBar(bp));
+        assertFalse(shown(bp, R.id.chartEmpty));
+        assertFalse(bp.findViewById(R.id.nextWeek).isEnabled());
+    }
+
+    @Test
+    public void dashboardStepsBackToAReadingOfThePreviousWeek() {
+        // Exactly seven days ago is today's weekday one week earlier, so the reading lands in
+        // today's slot of the previous week and never in the current one.
+        record(daysAgo(7, 10), 140, 90, 75);
+
+        Activity bp = dashboard();
+        // The current week holds nothing, while the card still shows the newest reading.
+        assertTrue(shown(bp, R.id.chartEmpty));
+        assertEquals("140", text(bp, R.id.shouSuoYa));
+        assertFalse(bp.findViewById(R.id.nextWeek).isEnabled());
+
+        // One step back shows the reading as the only value, so the bar is the reading itself.
+        click(bp, R.id.lastWeek);
+        assertFalse(shown(bp, R.id.chartEmpty));
+        assertEquals("140", todaysBar(bp));
+        assertTrue(bp.findViewById(R.id.nextWeek).isEnabled());
+
+        // One step forward is the empty current week again, with no later week to step to.
+        click(bp, R.id.nextWeek);
+        assertTrue(shown(bp, R.id.chartEmpty));
+        assertFalse(bp.findViewById(R.id.nextWeek).isEnabled());
     }
 
     @Test
